The push payload class makes every caller do its own conversions. The kind of push has to be found by comparing the raw type string with "1", "2" or "3". The times arrive as seconds in text, and the money fields arrive as text too. Each caller parses them by hand and can throw on a missing or blank value. I want the bean to answer these questions itself: which kind of push this is, the start and end as milliseconds, the span between them, and the amounts as exact decimals. A missing or unreadable value should come back as "no value" rather than an exception.

ReturnBean is a plain Gson target. It has a String type and a nested DataBean that merges the fields of the three payload kinds. Everything DataBean exposes is a raw getter. The comments in the class explain what a caller has to do with those raw values before using them. Compare type with "1".equals(type) instead of switching on it. Multiply starttime and endtime by 1000 after Long.parseLong, guarding against null first. Run the money fields through BigDecimal before doing arithmetic. Those are instructions to the caller, so every call site has to repeat the work.

The program shows what that repetition costs. The receiver compares the kind with bean.getType().equals("2"), and it has to check getType() for null first so that line does not throw. The detail screen calls Long.valueOf on getStarttime() and getEndtime() inside a log statement, and that throws NumberFormatException as soon as either field is absent, which is exactly the state the merged class produces for message and coupon pushes. The same screen calls Double.parseDouble on getReal_amount(). That is binary floating point on a money value, and it throws on an empty string. None of this is wrong in the bean, but the bean is the natural owner of these conversions because it is where the wire format is described.

So I give the bean typed views alongside the raw getters. I leave the raw getters exactly as they are, because callers use them and Gson fills the fields directly, so nothing about parsing or the wire format changes. On ReturnBean I add three constants for "1", "2" and "3" and three predicates, isMessage, isOrder and isCoupon. Each predicate compares the constant with the field, constant first, so a null type simply answers false. The constants are static final, and Gson skips static fields by default, so they do not become part of what is read or written.

On DataBean I add getStartMillis and getEndMillis. They return a Long holding seconds times 1000, or null. I also add getDurationMillis, which is end minus start, or null when either end is missing. For the five money fields I add getDiscountamountValue, getPer_priceValue, getAmountValue, getCost_priceValue and getReal_amountValue, each returning a BigDecimal or null. The suffix keeps the names distinct from the existing getters and keeps to the underscore style the field names already use.

I considered having the time accessors return a primitive long with a sentinel such as -1 or 0. The class comment on status already complains that a 0 from an absent int cannot be told apart from a real 0, so a sentinel would repeat that flaw for times. A boxed Long that is null when absent is unambiguous. The same reasoning rules out returning BigDecimal.ZERO for a missing amount: a coupon with no discount amount is not the same thing as a discount of zero.

I also considered converting inside the raw getters, or changing the field types so Gson parses numbers directly. Both would change what existing callers get. getStarttime() would stop returning the text that the detail screen feeds into Long.valueOf, and a field typed as long or BigDecimal would make Gson throw on a blank string instead of storing it. Adding new accessors next to the old ones keeps every current line working while giving new code a safe path.

The conversions share two private static helpers, secondsToMillis and toDecimal, and both go through trimToNull. Trimming matters for BigDecimal in particular. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal(String) constructor does not, so " 12.50" would fail without it. An empty or all-blank string turns into null before any parsing, which covers pushes where the server sends "" for a field that does not apply. A NumberFormatException from either parser is caught and turned into null, because "abc" in an amount field is as unusable as a missing one and the whole point is that reading the bean never throws.

Take starttime "1500000000" and endtime "1500003600" as a worked example. Today a caller gets those two strings and must parse them. Long.valueOf gives 1500000000 and 1500003600, which are still seconds. With the new lines, getStartMillis returns 1500000000000, getEndMillis returns 1500003600000, and getDurationMillis returns 3600000, which is ready for a Date or for formatting a running time. If the same push arrives with no starttime, Long.valueOf(getStarttime()) throws today. getStartMillis returns null and getDurationMillis returns null, and the caller can decide what to show.

Take real_amount "12.50" as the money example. Today Double.parseDouble gives 12.5 as a double. getReal_amountValue gives a BigDecimal with value 12.50 and scale 2, so adding it to other amounts does not drift. With real_amount "" the present parse throws, and the new accessor returns null. With " 8.00 " the new accessor trims first and returns 8.00.

On edge cases: a negative seconds value parses and scales normally. I do not reject it, because the bean has no business deciding what a valid time is. A value with a fractional part, such as "1500000000.5", is not a whole number of seconds and comes back as null from the time accessors. Overflow from multiplying by 1000 only starts beyond about 9.2 quadrillion seconds, which no push will carry. getDurationMillis can be negative if the server sends an end before the start, and I leave that visible rather than hiding it. Whether the screens should treat a negative span specially is for them to decide.

expire_time is an int and its unit is not stated anywhere in the class. The comment only says that it needs a different conversion from the text times. I leave it alone rather than guess that it is seconds and give it a millisecond accessor that might be off by a factor of 1000. Its raw getter stays exactly as it is.

Several comments become stale once the accessors exist, and I rewrite them to point at the new methods. The type comment moves from "compare with equals" to naming the predicates, while keeping the warning about switching on a null String. The DataBean summary gains a mention of the millisecond accessors. The comment on starttime moves from a recipe for parsing it to what the new method returns. The comment on the amount fields names the decimal accessors. The comment on status about ints reading 0 is still accurate and stays. The file header sentence about reading only the fields that match type is still true and still relevant, now with the predicates to check the kind. The one new import is java.math.BigDecimal, placed after the package line.

A test should deserialize a few representative extras strings with Gson. A message push with type "1" should make isMessage true and the other two predicates false, and getStartMillis should be null. An order push with starttime "1500000000" and endtime "1500003600" should give 1500000000000, 1500003600000 and 3600000. A coupon push with real_amount " 12.50 " and amount "" should give a BigDecimal equal to 12.50 and a null. A push with no type at all should answer false to all three predicates. The test should also confirm that the raw getters still return the original strings unchanged, so current callers keep getting what they get today.

@@ -5,14 +5,23 @@
  */
 package com.cw.hichange.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Push extras: {"type": "1" message | "2" order | "3" coupon, "data": {...}}.
  */
 public class ReturnBean {
 
+    /** Value of type for a message payload. */
+    public static final String TYPE_MESSAGE = "1";
+    /** Value of type for an order payload. */
+    public static final String TYPE_ORDER = "2";
+    /** Value of type for a coupon payload. */
+    public static final String TYPE_COUPON = "3";
+
     /**
-     * type is a String, so compare with "1".equals(type); a switch on a null String throws
-     * NullPointerException.
+     * type is a String; ask isMessage(), isOrder() or isCoupon() instead of comparing it by hand.
+     * A switch on a null String throws NullPointerException, the predicates answer false.
      */
     private String type;
     private DataBean data;
@@ -25,8 +34,21 @@
         return data;
     }
 
+    public boolean isMessage() {
+        return TYPE_MESSAGE.equals(type);
+    }
+
+    public boolean isOrder() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    public boolean isCoupon() {
+        return TYPE_COUPON.equals(type);
+    }
+
     /**
-     * starttime/endtime are seconds as text.
+     * starttime/endtime are seconds as text; getStartMillis(), getEndMillis() and
+     * getDurationMillis() give them as milliseconds.
      */
     public static class DataBean {
 
@@ -52,14 +74,14 @@
         private int channel;
         private int billingunit;
         /**
-         * Long.parseLong("1500000000") * 1000 gives the milliseconds a Date needs; parseLong
-         * throws on null, so guard first.
+         * getStartMillis() and getEndMillis() give the milliseconds a Date needs, or null when the
+         * field is absent, blank or not a whole number.
          */
         private String starttime;
         private String endtime;
         /**
-         * discountamount, per_price, amount, cost_price and real_amount are text; parse with
-         * BigDecimal before arithmetic.
+         * discountamount, per_price, amount, cost_price and real_amount are text; the matching
+         * ...Value() accessors give them as BigDecimal, or null when absent, blank or unreadable.
          */
         private String discountamount;
         private String per_price;
@@ -146,5 +168,83 @@
         public String getReal_amount() {
             return real_amount;
         }
+
+        /**
+         * starttime as milliseconds, or null when it is absent or not a whole number.
+         */
+        public Long getStartMillis() {
+            return secondsToMillis(starttime);
+        }
+
+        /**
+         * endtime as milliseconds, or null when it is absent or not a whole number.
+         */
+        public Long getEndMillis() {
+            return secondsToMillis(endtime);
+        }
+
+        /**
+         * endtime minus starttime in milliseconds, or null when either end is missing.
+         */
+        public Long getDurationMillis() {
+            Long start = getStartMillis();
+            Long end = getEndMillis();
+            if (start == null || end == null) {
+                return null;
+            }
+            return end - start;
+        }
+
+        public BigDecimal getDiscountamountValue() {
+            return toDecimal(discountamount);
+        }
+
+        public BigDecimal getPer_priceValue() {
+            return toDecimal(per_price);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getCost_priceValue() {
+            return toDecimal(cost_price);
+        }
+
+        public BigDecimal getReal_amountValue() {
+            return toDecimal(real_amount);
+        }
+
+        private static Long secondsToMillis(String seconds) {
+            String text = trimToNull(seconds);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text) * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
